When the catalog main fragment layout is missing more than one required view, binding fails with an exception that names only the first one it hits. After a layout rework, for example renaming or removing both the tab layout and the pager, a developer fixes one ID, runs again and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message and exception type should stay as they are today, so existing expectations keep holding.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the ID it is about to search in the local id. When a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups run in a fixed order: layout_sales_channel_closed, then linearLayout, then tab_catalog_layout, then vp_catalog. Whichever is first in that order decides the message, and any view missing later in the order is never reported.

That early exit is the whole cause. The break exists because the code needs a single id for the message, so nothing is checked once the first failure happens. This binding is maintained by hand: its field names, contentLayout and catalogPager, differ from the IDs they come from. That makes it likely to fall out of step with the XML by more than one view at a time, and a one-at-a-time report is the awkward part.

I want every lookup to run, each missing ID to be collected into a list, and one exception to be thrown at the end if the list is not empty. The labelled block and the running id variable go away. Each lookup passes its R.id constant directly, and a null result appends that constant to the list. Building the message moves into a small private helper. It turns each numeric ID into its full resource name with getResources().getResourceName, the same call as today, and joins the names with ", ". If exactly one ID is missing it keeps the current wording, "Missing required view with ID: " plus the name. If several are missing it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so any code or test that catches it, or matches the single-view text, behaves as before.

The code suggests one other route: keep the labelled block and fold several breaks into it. That cannot work, because a break ends the block and the later lookups never run. A flat run of lookups with an accumulating list is simpler, and it keeps the required order visible as the order of statements. The list also fixes the order of names in the message, so the lookup order is still what decides it.

The included layout needs care. At present, once layout_sales_channel_closed is found, SellClosedMessageBinding.bind runs right away, before linearLayout is searched. That nested bind can throw on its own if one of its children is absent. I keep that timing: when the include view is found I bind it at once, in an else branch, and when it is not found I only record its ID. So a broken include still fails from the nested bind before the later lookups, exactly as now, and I don't mix two bindings' errors into one message. I update the comment there to say so. The local salesChannelClosedBinding starts as null and is only passed to the constructor after the empty-list check, so it is non-null whenever the constructor is reached.

The ScrollView cast stays where it is, in the return after all lookups succeed. The field comment on rootView says the cast happens only after all lookups succeed, and that remains true, so a root of the wrong type still throws ClassCastException there and only then. The file header says bind resolves every required child once. That is still true, and I extend it to say that missing children are reported together. I also give bind its own doc comment describing the new reporting, because it is the public entry point.

Here is one example. A tree has the include and linearLayout but neither tab_catalog_layout nor vp_catalog. Today bind stops at tab_catalog_layout and throws "Missing required view with ID: " followed by the resource name of tab_catalog_layout. With the change both lookups run, and the message becomes "Missing required views with IDs: " followed by the full names of tab_catalog_layout and vp_catalog, comma-separated, in that order. A second example: only vp_catalog is missing. Today and afterwards the message is identical, "Missing required view with ID: " plus the name of vp_catalog.

Callers are unaffected. The fragment inflates through inflate(inflater, container, false), which still hands the tree to bind. It reads tabCatalogLayout, whose name and type don't change. On a complete layout the result is the same object built from the same views. The only extra work on the success path is an empty ArrayList, which is negligible next to inflation. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports in their own group.

A test should pin down four cases. A complete tree binds and exposes every field. A tree missing one view keeps the exact single-view message. A tree missing two or more views gets the plural message, with names in lookup order. A tree whose include is present but internally broken still fails from the nested binding rather than with a combined message.

@@ -3,7 +3,8 @@
  * root, an included closed-sales-channel message with its own binding, a content layout, a tab
  * layout and a ViewPager2. Callers get an instance from inflate, which creates the view tree and
  * passes it to bind, or from bind on a tree they already have. bind resolves every required child
- * once, so later code reads fields instead of repeating view lookups.
+ * once, so later code reads fields instead of repeating view lookups. When several required
+ * children are missing, bind reports all of them in one exception rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.holabarcelona.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code catalog_main_fragment.xml}. */
 public final class CatalogMainFragmentBinding {
@@ -74,44 +78,66 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of {@code rootView}. Every lookup runs even after one fails, so
+   * when views are missing the exception names all of them, in lookup order, rather than only the
+   * first.
+   */
   @NonNull
   public static CatalogMainFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block. id always holds the ID searched last, so the
-    // exception names the first missing view in this order.
-    missingId: {
-      id = R.id.layout_sales_channel_closed;
-      View salesChannelClosedView = ViewBindings.findChildViewById(rootView, id);
-      if (salesChannelClosedView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View salesChannelClosedView =
+        ViewBindings.findChildViewById(rootView, R.id.layout_sales_channel_closed);
+    SellClosedMessageBinding salesChannelClosedBinding = null;
+    if (salesChannelClosedView == null) {
+      missingIds.add(R.id.layout_sales_channel_closed);
+    } else {
+      // Binding the included layout can itself throw if one of its own required children is
+      // absent. That exception still surfaces here, before the remaining lookups run.
+      salesChannelClosedBinding = SellClosedMessageBinding.bind(salesChannelClosedView);
+    }
+
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.linearLayout);
+    }
+
+    TabLayout tabCatalogLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tab_catalog_layout);
+    if (tabCatalogLayout == null) {
+      missingIds.add(R.id.tab_catalog_layout);
+    }
+
+    ViewPager2 catalogPager = ViewBindings.findChildViewById(rootView, R.id.vp_catalog);
+    if (catalogPager == null) {
+      missingIds.add(R.id.vp_catalog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new CatalogMainFragmentBinding((ScrollView) rootView, salesChannelClosedBinding,
+        contentLayout, tabCatalogLayout, catalogPager);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs, converting each numeric ID into its full
+   * resource name. A single missing view keeps the one-view message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // Binding the included layout can itself throw if one of its own required children is
-      // absent.
-      SellClosedMessageBinding salesChannelClosedBinding = SellClosedMessageBinding.bind(salesChannelClosedView);
-
-      id = R.id.linearLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_catalog_layout;
-      TabLayout tabCatalogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabCatalogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_catalog;
-      ViewPager2 catalogPager = ViewBindings.findChildViewById(rootView, id);
-      if (catalogPager == null) {
-        break missingId;
-      }
-
-      return new CatalogMainFragmentBinding((ScrollView) rootView, salesChannelClosedBinding,
-          contentLayout, tabCatalogLayout, catalogPager);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Converts the numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
